Download tasks often have the same status or packed state applied again, and nothing tells the caller whether the value moved. The easy course is to save the full row each time, a needless database write on a path that runs throughout a download. Setting a status or a single packed state should be able to report whether anything changed. The existing setters must behave exactly as they do today.

Both setters here store and return nothing. setBooleanValue passes booleanArg through QvDataUtil.setLongState and writes the result back. setDownloadStatus assigns its argument. The assignments themselves cost almost nothing; the expense comes afterwards, when the bean is persisted. The statement for this table binds every column, with the status and the packed long sitting among names, paths and the generic slots, so a save made for a status that was already in place costs as much as a useful one. Callers probably do save after such assignments, though that still has to be checked at each site.

The bean is the right place to answer the question, because it holds the old value at the moment the new one arrives. I want two extra methods beside the setters, one for a packed state and one for the download status, each storing the value and returning whether it moved. Changing the setters to return a boolean is tempting but risky: the download task class assigns downloadStatus with Kotlin property syntax, which gives no access to a returned value. Skipping the write inside a save override would be more automatic, but it would need tracking across every field and would alter what a save means when the row has been removed in the meantime. Leaving that decision with the caller is safer.

Take a bean whose status is 2. Today, setDownloadStatus(2) stores 2 again and the caller learns nothing. With the new method, the same argument returns false and leaves the field alone. If the status is 1 and 2 arrives, the field becomes 2 and the answer is true. For the packed long I compare the whole value before and after setBooleanValue runs, instead of reading the single state first. That avoids assuming anything about how QvDataUtil lays out its offsets, and an offset it treats specially is handled just as it is now.

A false answer has a limit that the comments must spell out. It means this call did not move the value in memory, not that the database already holds it. If an earlier save failed, or another field was set through a plain setter and not yet saved, the row still needs writing. The compare and the store are also not atomic, so threads sharing one bean need the same outside coordination as with the setters. The comment at the top of the file describes the fields as plain get/set pairs, so it should mention the new methods too.

Nothing gets faster until callers on the busy path use the answer to skip a save, so moving them over is the natural follow-up. A test should pin down that a repeated status returns false and a different one returns true with the getter showing it, that setting a packed state twice to the same value returns false the second time, and that booleanArg ends up equal to what setBooleanValue alone produces.

@@ -2,7 +2,9 @@
  * Holds one download task as a DBFlow BaseModel: identity, names and paths, file time, status and
  * priority, a set of generic int, long and string slots, and a long whose state is read and set by
  * offset through QvDataUtil. Every other field is a plain get/set pair with no checks, so any
- * value, null strings included, is stored as given.
+ * value, null strings included, is stored as given. The two change methods store just as freely,
+ * but also report whether the value moved, so that a caller can skip saving a row for a status or
+ * state that was already in place.
  */
 package com.taltalia.eye.publico.entity.download;
 
@@ -163,6 +165,30 @@
         this.booleanArg = QvDataUtil.setLongState(this.booleanArg, offset, value);
     }
 
+    /**
+     * Does what setBooleanValue does and returns true only if booleanArg differs afterwards. The
+     * whole value is compared, so nothing is assumed about how QvDataUtil lays out the offsets.
+     * False says nothing about other fields that are still waiting to be saved.
+     */
+    public boolean changeBooleanValue(int offset, boolean value) {
+        long previous = this.booleanArg;
+        setBooleanValue(offset, value);
+        return this.booleanArg != previous;
+    }
+
+    /**
+     * Sets the status and returns true only if it differs from the one held before. False means
+     * that this call moved nothing in memory, not that the database already holds the status: a
+     * caller whose last save failed still has to save.
+     */
+    public boolean changeDownloadStatus(int downloadStatus) {
+        if (this.downloadStatus == downloadStatus) {
+            return false;
+        }
+        setDownloadStatus(downloadStatus);
+        return true;
+    }
+
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
